Each view test checks its own answer in isolation, so nothing confirms that the views agree on which accounts a customer holds. The card-inclusive listing should equal BAL plus the credit card list, and a debit card's linked account should be one that BAL lists.

Today balanceAndCustomerDetailsShowEveryAccountOfTheCustomer pins BAL for TESTUSER1 to "0012345678 0012345679 " and ALLACTWITHCREDIRCARDACT to "0012345678 0012345679 5100012345 ", each as its own literal. creditCardListAndStatements pins GET_CREDIT_CARD_LIST for TESTUSER1 to "5100012345 ". debitCardList pins the linked account of TESTUSER2's debit card to 0023456789. Each literal is right, but none of the checks ties one view to another. If the card view started building its ordinary accounts from a different source than BAL, two literals would have to change together and the test would not notice that they had drifted apart.

I want cross-view checks that follow from what the file already asserts. The card view should equal the BAL list followed by the credit card list. Because values ends every element with a space, simple string concatenation gives exactly that. With today's data, "0012345678 0012345679 " + "5100012345 " equals "0012345678 0012345679 5100012345 ", so the new check passes now and would fail if either source changed alone. I can reuse the balInfo array the method already holds instead of calling BAL again. The card view is still called with the lowercase "testuser1", which the existing check already expects to resolve to TESTUSER1.

For the debit card I prefer a membership check over an equality check. The profile test adds and then removes an extra account on TESTUSER2, so an exact BAL string for TESTUSER2 would depend on test order. A plain contains on "0023456789" would also match a longer number that ends or starts with it. To avoid that, I wrap both the joined list and the account in spaces. " 0023456789 " is found in " 0023456789 " and also in " 0023456789 1234567890 ", but not in " 10023456789 ".

No existing check is loosened. Both additions only add assertions that reuse route and values exactly as the file already calls them, so no imports change.

@@ -71,6 +71,10 @@
 		// the two ordinary accounts.
 		JSONObject withCards = route("ALLACTWITHCREDIRCARDACT", "username", "testuser1");
 		assertEquals("0012345678 0012345679 5100012345 ", values(withCards.getJSONArray("balInfo"), "accountnumber"));
+		// The card view must agree with the other two views: it is the BAL list followed by the
+		// credit card list, so the three answers name the same accounts of TESTUSER1.
+		String cardAccounts = values(route("GET_CREDIT_CARD_LIST", "userid", "TESTUSER1").getJSONArray("creditcardlist"), "accountnumber");
+		assertEquals(values(balInfo, "accountnumber") + cardAccounts, values(withCards.getJSONArray("balInfo"), "accountnumber"));
 		// For this request an unknown user gets "88", not the "77" the other views use.
 		assertEquals("88", route("ALLACTWITHCREDIRCARDACT", "username", "NOBODY").getString("respcode"));
 	}
@@ -114,6 +118,11 @@
 		assertEquals("00", answer.getString("respcode"));
 		JSONObject card = answer.getJSONArray("pandet").getJSONObject(0);
 		assertEquals("5061002345678901234 2806 0023456789", card.getString("pan") + " " + card.getString("expiry-date") + " " + card.getString("accountno"));
+		// The card's account must be one that BAL lists for the same user. Both sides are wrapped
+		// in spaces so that only a whole account number matches, and membership rather than
+		// equality keeps the check independent of accounts that other tests add and remove.
+		String owned = " " + values(route("BAL", "username", "TESTUSER2").getJSONArray("balInfo"), "accountnumber");
+		assertTrue(owned.contains(" " + card.getString("accountno") + " "));
 		assertEquals("01", route("GET_DEBIT_CARD_LST", "userid", "NOBODY").getString("respcode"));
 	}
 
